When a sender abandons a blob partway and then starts a new blob under the same id within the timeout, the new blob fails. Each of its later parts then fails again. A fresh first part should end the abandoned blob as failed and assemble the new one normally.

Today `receive` looks up the assembly for the part's blob id and compares the part's sequence with `assembly.nextSeq`. Any assembly left in the map has taken at least one part, so its `nextSeq` is at least 1. A new blob reusing that id starts at sequence 0 and therefore takes the out-of-sequence path. That path logs an error, removes the assembly and reports `BlobResult.FAILED`.

Ids are reused often, because `encode` writes the blob id as a single byte. Take blob 4, which gets parts 0 and 1, and then the sender gives up and restarts blob 4 within 10 s. Under the present lines the new part 0 meets `nextSeq` 2 and fails. The new part 1 then finds no assembly, creates one with `nextSeq` 0, and fails too. The same happens to every remaining part, so the new blob is lost and several failures are reported. Under the new lines, part 0 reports the old blob 4 as failed once, with its 2 parts' byte count. It then starts a fresh assembly, and the new blob completes and reaches `onBlob`.

A sequence of 0 can only be the start of a blob, so treating it as a restart is safe. I could instead make the out-of-sequence branch tolerant in general, but that would hide real gaps in the middle of a blob. Waiting for the timeout is not enough either, because the restart usually comes sooner. So the restart check reads the sequence before the assembly is created, reports the abandoned blob through `onComplete` with `FAILED` like the other failure path, and then creates a new assembly in its place.

Parts with a null sequence keep their current behaviour, because the check requires a sequence. Subclasses will now see one `FAILED` completion for the abandoned blob followed by a normal completion for the new one. The class comment says out-of-sequence parts fail, so it needs to name the restart case. A test should feed parts 0 and 1 of one blob, then parts 0 and 1 (last) of the same id. It should check that one failure and then one complete blob with the second body are reported.

@@ -15,7 +15,8 @@
 /**
  * Assembles standard blobs, several at a time, each from its parts in sequence, and hands each
  * complete blob to onBlob. A blob with a part out of sequence fails; one that gets no part for
- * 10 s is dropped when the next part of any blob arrives.
+ * 10 s is dropped when the next part of any blob arrives. A first part (sequence 0) for an id
+ * still being assembled fails the earlier, abandoned blob and starts a new one.
  */
 public abstract class StdBlobCodec {
 
@@ -60,11 +61,18 @@
                 }
             }
             assembly = assemblies.get(blobId);
+            Integer seq = part.getSeq();
+            if (assembly != null && seq != null && seq == 0) {
+                // The sender restarted this id: the earlier blob was abandoned.
+                LogHelper.warn2(getLogTag(), "receive restarted", blobId);
+                assemblies.remove(blobId);
+                onComplete(blobId, assembly.bytes.size(), BlobResult.FAILED);
+                assembly = null;
+            }
             if (assembly == null) {
                 assembly = new Assembly();
                 assemblies.put(blobId, assembly);
             }
-            Integer seq = part.getSeq();
             if (seq != null && seq != assembly.nextSeq) {
                 LogHelper.error4(getLogTag(), "receive out of sequence", blobId, assembly.nextSeq, seq);
                 assemblies.remove(blobId);
